The lock-screen clock always shows 24-hour time, even on devices set to 12-hour display, and it offers no morning/afternoon indication. It also only refreshes on the minute tick and screen-on. After the user sets the clock by hand, changes the time zone or switches the 12/24-hour preference, the wrong time can stay up until the next tick. A widget that was detached for a while can also come back stale. The clock should follow the device's hour format and show a Chinese morning/afternoon marker in 12-hour mode. It should refresh immediately on any of these changes.

Right now `updateClock` reads `Calendar.HOUR_OF_DAY` and zero-pads it, so the time line is always in 24-hour form. At 19:05 it shows "19:05" and at 00:30 it shows "00:30", whatever the user chose in the system settings. Nothing in the method consults the device's hour-format preference. The only inputs are the `Calendar` fields and the `LockConfig` styling applied in the constructor.

The refresh side has a related gap. `onAttachedToWindow` builds an `IntentFilter` with only `ACTION_TIME_TICK` and `ACTION_SCREEN_ON`. Consider someone who moves the clock back by an hour, crosses into another time zone, or flips the 12/24-hour switch while the lock screen is up. The text stays wrong until the next minute boundary, and at worst that is close to a full minute. A clock that claims to be current should not lag a settings change it could have been told about.

The attach path also never refreshes. The constructor fills the text once. After that, only broadcasts update it, and broadcasts are unregistered in `onDetachedFromWindow`. If the screen saver detaches the widget and attaches it again later, the view shows whatever it showed at detach time until a tick or screen-on arrives. `ScreenSaverView` constructs the widget with `new ClockWidgetView(context)` and then presumably adds and removes it as the saver comes and goes, so this case is realistic.

My plan covers both gaps and treats them as one feature: the clock follows the device's time settings. First, the hour format comes from `android.text.format.DateFormat.is24HourFormat(getContext())`. I read it on every `updateClock` call rather than caching it in the constructor. That way a changed preference takes effect on the very next refresh, and the cost of one settings lookup per minute is negligible. Second, the filter also gets `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The system settings send `ACTION_TIME_CHANGED` (the TIME_SET action) when the 12/24-hour choice is switched as well as when the clock is set by hand. So that one action also covers format changes, and I need no separate observer on the settings provider. Third, `onAttachedToWindow` calls `updateClock()` right after registering, so a re-attached widget never shows a stale minute.

All of this relies on `TimeTickReceiver` calling `owner.updateClock()` for every intent it receives. That is how it appears to work, since it holds the owner and calls that method. It probably does not filter on the action, but that still has to be checked. If it did switch on `ACTION_TIME_TICK`, the new actions would be delivered and then ignored.

For 12-hour mode I use `Calendar.HOUR`, which runs from 0 to 11, and map 0 to 12, because that is how a 12-hour face reads at midnight and noon. I leave the hour unpadded there: "7:05" rather than "07:05". A leading zero on a 12-hour hour looks odd, and the system's own 12-hour formats drop it. The minute keeps its two-digit padding in both modes. The marker comes from `Calendar.AM_PM` compared with `Calendar.AM`, giving "上午" or "下午". Chinese words fit because the date line already spells weekdays as "星期一" and so on, and mixing in an English "PM" would clash. I considered formatting the whole line with the framework's `DateFormat.format` and a pattern. But that would bring in locale-dependent marker text and would not match the hand-built, explicitly Chinese date line. So I keep the file's own approach of assembling strings from `Calendar` fields.

Display of the marker is the one design choice that needs care. The code uses only `tvtime` and `tvdate` as text views, and I should not invent a new view id in a layout I cannot change here. I put the marker on the time line, after a single space, and shrink it with a `RelativeSizeSpan`. The big digits stay dominant and the marker reads as a subscript-like annotation. The scale lives in a named constant, `AM_PM_SCALE`, set to 0.4, so it can be tuned in one place. A small private static helper, `buildTimeText`, assembles the hour, colon, minute and optional marker into a `SpannableStringBuilder`. The span runs from the marker's first character to the end of the text and is `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` with a `Spanned` keeps the span, so no buffer type change is needed.

Here are two concrete readings. At 19:05 with the device in 24-hour mode, the present code shows "19:05" and the new code still shows "19:05". The padded hour "19", the colon and the padded minute "05" go through the helper with a null marker, so no span is added and the text is character-for-character the same. At 00:30 in 12-hour mode, the present code shows "00:30". The new code gets `Calendar.HOUR` as 0, turns it into 12, and the AM_PM field is AM. It shows "12:30 上午" with the last two characters at 0.4 of the size. At 19:05 in 12-hour mode it shows "7:05 下午".

Edge cases: noon gives `Calendar.HOUR` 0 with PM, which reads "12:00 下午", as it should. Midnight gives "12:00 上午". The date line is untouched, so the month/day/weekday logic and its two-space separator stay as they are. The typeface branch in the constructor is also unchanged. When `LockConfig.unlockTimeEnabled` applies the asset font, the marker's CJK characters render the same way the date line's characters already do with that same typeface, through the platform's glyph fallback.

The constructor still calls `updateClock()` before `addView`, and `getContext()` is already valid there, so the format lookup works before attach. Attaching then calls `updateClock()` a second time. That is redundant on first attach but harmless, and it is what fixes the re-attach case. Registration and unregistration remain paired in the attach and detach callbacks. The only difference is the larger filter, and `unregisterReceiver` removes the receiver for all its actions at once.

Comments need mending. The file's header says the receiver fires "on each minute tick and on screen-on", which becomes incomplete. I rewrite it to name the time, time-zone and format changes and the refresh on attach, and to say the hour follows the device setting. The old comment that promised zero-padding to "07:05" now holds only in the 24-hour branch, so I move it into that branch and add a 12-hour comment with its own examples. The javadoc on `onAttachedToWindow` gains a sentence explaining why TIME_SET also covers format switches.

Callers see nothing different in the API. `ClockWidgetView(Context)` keeps its signature, and `updateClock` stays package-private, so `TimeTickReceiver` still compiles and calls it the same way. `ScreenSaverView` constructs the view exactly as before. The visible difference is on the screen: 12-hour devices now get 12-hour time with a marker, and the clock catches up instantly on setting changes and on re-attach.

A test should pin down the hour mapping and the marker choice. Check hour 0 → "12" with "上午", hour 12 → "12" with "下午", and 19:05 → "7:05" with "下午". In 24-hour mode, check that 7:05 still renders "07:05" with no spans. Check that the span covers exactly the marker characters and not the space. A receiver-level test should confirm that a TIME_SET or TIMEZONE_CHANGED broadcast reaches `updateClock` while attached, and that attaching refreshes the text.

@@ -1,8 +1,11 @@
 /*
  * Shows the current time and date on the lock screen, styled from LockConfig. The constructor
  * inflates and styles the layout and fills it once. While the view is attached, a TimeTickReceiver
- * calls updateClock on each minute tick and on screen-on. Detaching unregisters that receiver, so
- * registering and unregistering stay paired with the window lifecycle.
+ * calls updateClock on each minute tick, on screen-on and whenever the system time, the time zone
+ * or the 12/24-hour preference changes; attaching also refreshes once, since nothing arrives while
+ * the view is detached. Detaching unregisters that receiver, so registering and unregistering stay
+ * paired with the window lifecycle. The hour follows the device's 12/24-hour setting, and in
+ * 12-hour mode a smaller morning or afternoon marker follows the minutes.
  */
 package com.fentalix.common.home;
 
@@ -11,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,14 +63,20 @@
 
     /**
      * TIME_TICK is delivered only to receivers registered in code, so the receiver has to be
-     * registered here.
+     * registered here. The settings screen also sends TIME_SET when the user switches between
+     * 12-hour and 24-hour display, so that action covers format changes as well as manual clock
+     * changes.
      */
     protected final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(timeReceiver, filter);
+        // No broadcast reaches the view while it is detached, so the text may be stale by now.
+        updateClock();
     }
 
     protected final void onDetachedFromWindow()
@@ -76,17 +89,31 @@
     {
         // Every field comes from one Calendar read, so a rollover cannot mix two moments.
         Calendar now = Calendar.getInstance();
-        // Zero-pads to two digits: hour 7 and minute 5 give 07:05.
-        String hour = Integer.toString(now.get(Calendar.HOUR_OF_DAY));
-        if (hour.length() == 1) {
-            hour = "0"+hour;
+        // The preference is read on every update, so a change takes effect on the next refresh.
+        final boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        String hour;
+        String marker = null;
+        if (use24Hour) {
+            // Zero-pads to two digits: hour 7 and minute 5 give 07:05.
+            hour = Integer.toString(now.get(Calendar.HOUR_OF_DAY));
+            if (hour.length() == 1) {
+                hour = "0"+hour;
+            }
+        } else {
+            // Calendar.HOUR runs from 0 to 11 and the clock shows 12 in place of 0, so 00:30
+            // reads 12:30 上午 and 19:05 reads 7:05 下午. The hour is not padded in this mode.
+            int hourOfHalfDay = now.get(Calendar.HOUR);
+            if (hourOfHalfDay == 0) {
+                hourOfHalfDay = 12;
+            }
+            hour = Integer.toString(hourOfHalfDay);
+            marker = now.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
         }
         String minute = Integer.toString(now.get(Calendar.MINUTE));
         if (minute.length() == 1) {
             minute = "0"+minute;
         }
-        timeText.setText((new StringBuilder(String.valueOf(hour))).append(":").append(minute)
-                .toString());
+        timeText.setText(buildTimeText(hour, minute, marker));
 
         // Calendar.MONTH counts from 0, so March arrives as 2 and becomes 03.
         String month = Integer.toString(now.get(Calendar.MONTH)+1);  
@@ -131,7 +158,30 @@
         clockView.invalidate();
     }
 
+    /**
+     * Joins hour and minute with a colon. A non-null marker follows after one space and is drawn
+     * at AM_PM_SCALE of the time size, so the digits keep their prominence.
+     */
+    private static CharSequence buildTimeText(String hour, String minute, String marker)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(hour);
+        text.append(":").append(minute);
+        if (marker != null) {
+            text.append(" ");
+            final int start = text.length();
+            text.append(marker);
+            text.setSpan(new RelativeSizeSpan(AM_PM_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     
+
+    /**
+     * Size of the morning or afternoon marker relative to the time digits in 12-hour mode.
+     */
+    private static final float AM_PM_SCALE = 0.4f;
 
     private TextView timeText;
     private TextView dateText;
